Decoding a RewriterConfig fetches the pathRules serializer again every time that element arrives, although the same serializer is wanted for every object. The element decode is the hot path of this class, so the repeated fetch and cast are wasted work for each config read. Decoding should pay for finding that serializer once per process, on first need, and not per object. The decoded results, the element order, the child serializers reported to callers and the moment at which RewriterConfig is first touched should all stay as they are.

In the present code, each time the pathRules element turns up, the argument list for decodeSerializableElement evaluates RewriterConfig.$childSerializers[1].getValue() and casts the result to Factory. That means a static field read, a bounds-checked array load, a call to getValue and a type check, all before any decoding of the element begins. The entry at index 1 is a holder that is probably lazy, so getValue most likely also checks its own state on every call.

None of that work depends on the input. The serializer for a list of path rules is the same for every RewriterConfig, and the expression has no operand that varies between calls. The cost is small for one object, but it recurs with each one, and a runtime compiler cannot easily treat the outcome as a constant because it sits behind an array element and a method call. I make no claim about how much time this saves in practice; that would need measuring.

What I want is for deserialize to read a static final field that already has the type it needs. Once its class is initialized, such a field can be treated as a constant by the JIT, so the lookup and the cast both drop out of the compiled decode path. The argument keeps the static type Factory, so the same decodeSerializableElement overload is chosen as now.

The obvious place for the field would be next to descriptor, filled in the existing static block. I decide against that. Resolving the serializer there would touch RewriterConfig while this class is still initializing, and if RewriterConfig's own initialization leads back here, it could meet a descriptor that is still null. It would also make anyone who only wants the descriptor pay for the lookup. I put a sentence in the comment above the static block, so that nobody later moves the lookup into it as a simplification.

A private nested class solves both points. The JVM initializes PathRulesSerializer only when one of its fields is first read, which is exactly when pathRules is first decoded or childSerializers is first called. By then this class is normally fully initialized. The JVM also guarantees that the initializer runs once and that its results are visible to all threads, so concurrent first decodes need no lock or volatile field of mine. A volatile memo field would be safe too, but it would leave a volatile read on each decode and would not fold to a constant.

The nested class keeps two typed views of one object, TYPE and FACTORY, because childSerializers casts the value to SerializableType while deserialize casts it to Factory. Both casts exist today on the same value, so I am not asking anything new of it; they simply happen together, once. childSerializers reads TYPE so that both methods keep sharing one source. I still build a fresh array there on each call, since handing out one shared array would let a caller's write leak into later calls.

Take an input that holds both elements, arriving as indices 0 and 1. Today the second one triggers one getValue call, seen ends as 3, and the constructor receives both values. If a thousand such objects are decoded, getValue runs a thousand times from this place. With the nested class, the first object triggers the single call and the other 999 read FACTORY directly, while seen is still 3 and the constructor arguments are the same for each of them.

Now take an input with only hostMatcher. Today the pathRules lookup never runs, seen ends as 1 and pathRules is passed as null. That stays so: nothing reads PathRulesSerializer on that route, so the nested class is not even initialized. An input that repeats pathRules also behaves as before, because the previous list is still passed as the last argument and only the serializer argument comes from a different place.

One difference shows up only if the lookup itself fails. Today an exception from getValue or from the cast reaches the caller directly, and the next decode tries again. From a static initializer, such an exception surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError. I accept this because a failure there would mean a broken build of the model classes, not bad input: no decoded data takes part in the lookup. Errors in the data still come out of decodeSerializableElement unchanged.

A test should decode an object with both elements, one with only hostMatcher and one with the elements in reverse order, and compare the resulting configs with what is expected. It should also check that childSerializers returns two entries in index order, that two calls give distinct arrays, and that their second entries are the same object. Asking for the descriptor first and decoding afterwards is worth a case as well, since it exercises the order of initialization that the nested class is there to protect.

@@ -3,7 +3,8 @@
  * instance and a descriptor built once at class load. serialize delegates field writing to
  * RewriterConfig.write$Self$sport between beginValue and endStructure. deserialize loops over
  * element indices itself and records which fields arrived in a bitmask passed to the
- * RewriterConfig constructor.
+ * RewriterConfig constructor. The pathRules serializer is looked up once, on first use, and
+ * kept in PathRulesSerializer, so decoding an object does not repeat the lookup.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     /**
      * The serial descriptor for the RewriterConfig model.
+     *
+     * The pathRules serializer is deliberately not resolved here. That would touch
+     * RewriterConfig while this class is still initializing, when descriptor may be null.
      */
     static {
         PluginGeneratedSerialDescriptor nswDescriptor = new PluginGeneratedSerialDescriptor(
@@ -44,10 +48,11 @@
     @Override
     public SerializableType[] childSerializers() {
         // The order must match the element indices. The pathRules serializer comes from
-        // RewriterConfig.$childSerializers[1], the same source deserialize uses.
+        // PathRulesSerializer, the same source deserialize uses. The array is new on each
+        // call, so a caller that writes to it cannot affect anyone else.
         return new SerializableType[]{
                 RewriterHostMatcherSerializer.INSTANCE,
-                (SerializableType)RewriterConfig.$childSerializers[1].getValue()
+                PathRulesSerializer.TYPE
         };
     }
 
@@ -86,7 +91,7 @@
                     pathRules = (List) parsed.decodeSerializableElement(
                         descriptor,
                         1,
-                        (Factory)RewriterConfig.$childSerializers[1].getValue(),
+                        PathRulesSerializer.FACTORY,
                         pathRules
                     );
                     seen |= 2;
@@ -103,4 +108,33 @@
         // hostMatcher gives 1, and any missing field stays null.
         return new RewriterConfig(seen, hostMatcher, pathRules, null);
     }
+
+    /**
+     * Holds the pathRules serializer after a single lookup in RewriterConfig.$childSerializers.
+     *
+     * The JVM initializes this class when one of its fields is first read, so the lookup
+     * waits until pathRules is first decoded or childSerializers is first called. Class
+     * initialization also makes the result safe to read from any thread without locking.
+     */
+    private static final class PathRulesSerializer {
+        /**
+         * The serializer as childSerializers reports it.
+         */
+        static final SerializableType TYPE;
+
+        /**
+         * The same object, typed as deserialize passes it to decodeSerializableElement.
+         */
+        static final Factory FACTORY;
+
+        static {
+            // Index 1 is the element index of pathRules.
+            Object resolved = RewriterConfig.$childSerializers[1].getValue();
+            TYPE = (SerializableType) resolved;
+            FACTORY = (Factory) resolved;
+        }
+
+        private PathRulesSerializer() {
+        }
+    }
 }
